The avatar screen loses images the user could still choose. Only the first six AI candidates appear as thumbnails, so any further ones cannot be reached. A picture picked from the gallery becomes the main avatar but never joins the thumbnails, so tapping a candidate discards it. If the system recreates the activity, the pick and the current choice are both gone. Every candidate and every gallery pick should stay choosable, with the selected one brought into view, and both picks and selection should survive recreation. Two to six candidates without a pick should look as they do today.

The thumbnail area in `drawContent` is written for a fixed maximum. One loop runs over `0 until 3` and a second over `3 until 6`, and each breaks when it passes `defaultAvatars.size`. Nothing draws index 6 or higher, and the comment there says so openly. The activity receives the complete list in `onCreate`, so those paths are held in memory but can never be tapped.

The gallery path has a related gap. When the picker returns a usable file, `onActivityResult` only writes its path into `selectedAvatar`. The grid is built from `defaultAvatars` alone, so the picked image has no thumbnail. As soon as the user taps a candidate to compare, `selectedAvatar` is overwritten and no field remembers the pick. The only way back is to go through the gallery again.

Both problems have the same cause: the screen has no notion of the full set of images the user may choose from. It has the candidate list and a single selected string. So I want one ordered list of choices, the candidates first and then the gallery picks, and I want the grid, the divider and the initial selection to use that list.

The simplest idea would be to append picks to `defaultAvatars`, which is already a `var`. I decide against it because that field means "images handed over by the AI step", and its own doc says that its count decides the subtitle. A pick mixed in there would change the wording and would probably also be treated as a recognised candidate when it is uploaded. I therefore keep the picks in a separate `pickedAvatars` list and combine the two only for display and selection, through `avatarChoices()`.

`pickedAvatars` has to be observable. `defaultAvatars` can be a plain field because it is set once in `onCreate`, whereas a pick arrives while the screen is alive. With `mutableStateListOf`, `drawContent` reads the list during composition and redraws when a path is added, in the same way as the file already relies on snapshot state for the face bitmaps.

For more than six images I prefer pages over a longer grid. The large avatar takes the space left over through `weight(1f)`, so a third or fourth row would squeeze it, and on a small phone it could push it out altogether. Pages of six keep the present two-row shape. `HorizontalPager` belongs to the Compose foundation library that the file already uses. Some versions of that library mark it as experimental, so the function that uses it opts in explicitly.

The two existing rows differ only in their indices, so one `drawAvatarRow` can serve both. It takes up to three paths and aligns them start, center and end, with the same 30dp side padding and 20dp bottom padding. For two to six candidates without picks there is a single page, no page indicator and no minimum height, so the layout arithmetic is the same as now. The outer 30dp vertical padding also moves across unchanged.

With several pages, the last one may hold a single row. The pager takes its height from the pages it is showing, so the sync button would jump while the user swipes. A thumbnail is 88dp and its row adds 20dp below, which makes 216dp for two rows. I give every page that minimum height, but only when there is more than one page. A row of dots beneath the pager shows that there is more to see and which page is current.

Take eight candidates, `a0` to `a7`. Today the first loop draws `a0` to `a2`, the second draws `a3` to `a5`, and `a6` and `a7` are unreachable. With the combined list, `chunked(6)` gives a page of six and a page of two. The second page shows `a6` at the start and `a7` in the center, and tapping either goes through the existing `drawAvatarItem`.

Now take one candidate `a0` and a gallery pick `p`. Today `defaultAvatars.size > 1` is false, so there are no thumbnails, and the pick simply replaces `a0` as the selection with no way back to it. Afterwards the choices are `a0` and `p`, so the divider and a row of two appear with `p` selected. The same holds for the callers that pass `Collections.emptyList()`: a first pick is just the main avatar, and a second one brings up thumbnails for both.

A new pick lands at the end of the list, which may be a page the user is not looking at. With exactly six candidates, the first pick opens a second page. An effect keyed on the selection therefore scrolls to the page that contains it. It first checks the page on view, because the same path may occur twice among the candidates, and tapping the later copy should not throw the user back to the earlier page. I also turn swiping off while `syncing` is true, since taps are already ignored during an upload.

Picking the same file twice must not produce two identical thumbnails, so `addPickedAvatar` adds a path only when it is not yet among the choices, and then selects it in either case. The path is added before it is selected, so the selection is always a member of the list. The checks for an existing, non-empty file stay where they are, and a bad result still shows the toast and leaves everything else alone.

Recreation matters here because the picker is a separate activity, and the system may destroy this screen while it is in front. `onCreate` currently always sets the selection to the first candidate. I save the picks and the selected path in `onSaveInstanceState` and restore them before choosing the initial selection. Picks whose file has vanished or is empty are dropped. If the saved selection is no longer among the choices, the first choice is used, or the empty string when there is none. On a first launch the bundle is null and the result is exactly today's.

Tests should pin down a few things. Seven candidates make the seventh selectable on a second page, while six show no dots. A pick after one candidate yields two thumbnails, and selecting the candidate keeps the pick available. Recreating the activity with a pick selected keeps it selected, and deleting its file beforehand falls back to the first candidate. It still has to be checked on a device that the dots leave enough room for the large avatar on the smallest supported screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose and upload an avatar for a baby from image paths handed over by an AI face
  * step, or from a gallery pick. `start` packs the baby id, candidate paths and register flag into
- * the Intent, and `onCreate` reads them back, selects the first candidate and starts face cropping
- * in the background. The Compose UI reads four pieces of observable state: `selectedAvatar`,
- * `faceLoading`, `syncing` and `faceBitmaps`, so every change to them redraws the screen. While
+ * the Intent, and `onCreate` reads them back, restores gallery picks after a recreation, selects an
+ * image and starts face cropping in the background. The Compose UI reads five pieces of observable
+ * state: `selectedAvatar`, `pickedAvatars`, `faceLoading`, `syncing` and `faceBitmaps`, so every
+ * change to them redraws the screen. Candidates and picks share one paged thumbnail grid. While
  * `syncing` is true, every click handler returns early. Syncing compresses the chosen image and
  * passes it to `FamilyServerFactory.updateMemberAvatar` with a `RelationSelectCallback`, and
  * `finishAndNavigate` closes the screen, first opening the invite guide when `isRegister` is set.
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +36,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -93,10 +99,20 @@
      */
     private var member: IMember? = null
     /**
-     * Candidate image paths in intent order; the count decides the subtitle text, whether
-     * thumbnails appear and how many rows they take.
+     * Candidate image paths in intent order; the count decides the subtitle text. Together with
+     * `pickedAvatars` they make up the thumbnails.
      */
     private var defaultAvatars: List<String> = emptyList()
+    /**
+     * Local paths of gallery picks, oldest first. They are kept apart from `defaultAvatars` so
+     * that they neither change the subtitle nor count as AI candidates during sync.
+     */
+    private val pickedAvatars = mutableStateListOf<String>()
+
+    // 缩略图：每行最多3个，每页最多两行
+    private val avatarsPerRow = 3
+    private val avatarsPerPage = avatarsPerRow * 2
+
     /**
      * When true, closing the screen also launches the invite-family guide.
      */
@@ -240,12 +256,14 @@
     }
 
     /**
-     * Lays out the large avatar at the top, then up to two rows of thumbnails, then the sync
-     * button.
+     * Lays out the large avatar at the top, then the paged thumbnails of all choices, then the
+     * sync button.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     private fun drawContent() {
+        // Reads `pickedAvatars`, so a new gallery pick redraws the divider and the thumbnails.
+        val choices = avatarChoices()
         Column(modifier = Modifier.fillMaxSize()) {
             // 顶部头像展示区
             Box(
@@ -301,9 +319,9 @@
                 )
             }
             // 缩略图区与主头像区之间用分割线隔开
-            if (defaultAvatars.size > 1) {
+            if (choices.size > 1) {
                 // The divider only appears together with the thumbnail grid, which needs two or
-                // more candidates.
+                // more choices.
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     thickness = 1.dp,
@@ -311,7 +329,7 @@
                 )
             }
 
-            // 缩略图列表区与同步按钮：缩略图最多两行，每行最多3个；仅 ≥2 张时显示缩略图
+            // 缩略图列表区与同步按钮：缩略图每页最多两行，每行最多3个，左右滑动翻页；仅 ≥2 张时显示缩略图
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -320,52 +338,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a single candidate, that candidate is already the main avatar, so no
-                // thumbnails are drawn. The grid holds at most six items, and candidates beyond
-                // index 5 are not shown.
-                if (defaultAvatars.size > 1) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp)) {
-                        // 第一行：缩图
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
-                        ) {
-                            // Three slots per row, aligned start, center and end inside one Box.
-                            // For example, with 2 candidates the row holds index 0 at the start
-                            // and index 1 in the center, leaving the end slot empty.
-                            for (i in 0 until 3) {
-                                if (i >= defaultAvatars.size) break
-                                val align = when (i) {
-                                    0 -> Alignment.CenterStart
-                                    1 -> Alignment.Center
-                                    else -> Alignment.CenterEnd
-                                }
-                                drawAvatarItem(modifier = Modifier.align(align), avatar = defaultAvatars[i])
-                            }
-                        }
-                        // 第二行：
-                        if (defaultAvatars.size > 3) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
-                            ) {
-                                // Indices 3 to 5 form the second row using the same alignment
-                                // scheme. For example, 5 candidates put index 3 at the start and
-                                // index 4 in the center.
-                                for (i in 3 until 6) {
-                                    if (i >= defaultAvatars.size) break
-                                    val align = when (i) {
-                                        3 -> Alignment.CenterStart
-                                        4 -> Alignment.Center
-                                        else -> Alignment.CenterEnd
-                                    }
-                                    drawAvatarItem(modifier = Modifier.align(align), avatar = defaultAvatars[i])
-                                }
-                            }
-                        }
-                    }
+                // A single choice is already the main avatar, so no thumbnails are drawn for it.
+                if (choices.size > 1) {
+                    drawAvatarPager(choices)
                 }
                 Box(
                     modifier = Modifier
@@ -398,6 +373,90 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows all choices as thumbnails, six to a page, with one dot per page once a second page is
+     * needed.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun drawAvatarPager(choices: List<String>) {
+        val pages = choices.chunked(avatarsPerPage)
+        val pagerState = rememberPagerState(pageCount = { pages.size })
+        // 选中项变化时，翻到选中项所在页
+        LaunchedEffect(selectedAvatar.value) {
+            val selected = selectedAvatar.value
+            // The same path may occur on two pages; a tap on the visible one must not move the
+            // pager to the other.
+            if (pages.getOrNull(pagerState.currentPage)?.contains(selected) == true) {
+                return@LaunchedEffect
+            }
+            val page = pages.indexOfFirst { it.contains(selected) }
+            if (page >= 0) {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+        // Two rows of 88dp thumbnails with 20dp below each. Short pages are stretched to this
+        // height so that the sync button stays in place while the user swipes.
+        val pageMinHeight = if (pages.size > 1) 216.dp else 0.dp
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                userScrollEnabled = !syncing.value
+            ) { page ->
+                Column(modifier = Modifier.fillMaxWidth().heightIn(min = pageMinHeight)) {
+                    for (rowAvatars in pages[page].chunked(avatarsPerRow)) {
+                        drawAvatarRow(rowAvatars)
+                    }
+                }
+            }
+            // 页码圆点
+            if (pages.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+                ) {
+                    for (page in pages.indices) {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(
+                                    color = colorResource(
+                                        id = if (page == pagerState.currentPage) R.color.color_FF6832
+                                        else R.color.color_E8DEE2
+                                    ),
+                                    shape = CircleShape
+                                )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of up to three thumbnails, aligned start, center and end inside one Box. For
+     * example, two paths fill the start and the center and leave the end slot empty.
+     */
+    @Composable
+    private fun drawAvatarRow(rowAvatars: List<String>) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
+        ) {
+            rowAvatars.forEachIndexed { i, avatar ->
+                val align = when (i) {
+                    0 -> Alignment.CenterStart
+                    1 -> Alignment.Center
+                    else -> Alignment.CenterEnd
+                }
+                drawAvatarItem(modifier = Modifier.align(align), avatar = avatar)
             }
         }
     }
@@ -479,8 +538,26 @@
     }
 
     /**
-     * Reads the extras written by `start`, then selects the first candidate and starts face
-     * cropping; `initFaceBitmaps` relies on `defaultAvatars` already being set.
+     * Everything the user can choose from: the AI candidates in intent order, then the gallery
+     * picks. Candidates keep their positions when a pick is added.
+     */
+    private fun avatarChoices(): List<String> = defaultAvatars + pickedAvatars
+
+    /**
+     * Adds a gallery pick to the choices and selects it; a path that is already a choice is only
+     * selected, so it never gets a second thumbnail.
+     */
+    private fun addPickedAvatar(avatar: String) {
+        if (!avatarChoices().contains(avatar)) {
+            pickedAvatars.add(avatar)
+        }
+        selectedAvatar.value = avatar
+    }
+
+    /**
+     * Reads the extras written by `start` and any saved state, then selects the saved image or the
+     * first choice and starts face cropping; `initFaceBitmaps` relies on `defaultAvatars` already
+     * being set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -497,8 +574,35 @@
         member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId)
         // An empty string means nothing is selected, which the UI uses for the default drawable,
         // the hint text and the disabled look of the button.
-        selectedAvatar.value = defaultAvatars.firstOrNull() ?: ""
+        restoreChoices(savedInstanceState)
         initFaceBitmaps()
+    }
+
+    /**
+     * Brings back the gallery picks and the selection after a recreation. On a first launch the
+     * state is null and the first candidate is selected.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // Picks whose file has disappeared or is empty in the meantime are dropped.
+        savedInstanceState?.getStringArrayList("state_picked_avatars")?.let { saved ->
+            pickedAvatars.addAll(saved.filter { File(it).length() > 0 })
+        }
+        val choices = avatarChoices()
+        val savedSelection = savedInstanceState?.getString("state_selected_avatar")
+        selectedAvatar.value = if (savedSelection != null && choices.contains(savedSelection)) {
+            savedSelection
+        } else {
+            choices.firstOrNull() ?: ""
+        }
+    }
+
+    /**
+     * Only the picks and the selection are saved; the candidates come back with the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_picked_avatars", ArrayList(pickedAvatars))
+        outState.putString("state_selected_avatar", selectedAvatar.value)
     }
 
     internal fun stripUrlHost(url: String): String {
@@ -664,7 +768,7 @@
                             // non-empty; otherwise a toast is shown and the previous selection is
                             // kept.
                             if (imgFile.exists() && imgFile.length() > 0) {
-                                selectedAvatar.value = avatar
+                                addPickedAvatar(avatar)
                             } else {
                                 ToastUtils.showToastRes(R.string.failed_to_load_image)
                             }
